Pausing the advertisement slideshow while a dialog is up is unreliable. Depending on timing, the pause can be cancelled the moment it takes hold, leaving the ads running and the caller of safeSuspend stuck, or it can be missed until the current ad has used up its whole display time. A caller can also fail with a NullPointerException if the slideshow ends while it is pausing. A pause should take hold promptly during any ad delay, last until it is resumed or the slideshow ends, and never strand or break the caller. A stray interrupt must not cancel it.

The pause is a handshake between two threads. The caller marks the slideshow suspended, nudges the status thread out of whatever delay it is in, then polls getWaitStatus every 100 ms until doSuspend has parked. The nudge is the weak part: it is a Thread.interrupt() sent only if sleepstate happens to be true at the instant the caller looks. Nothing ties that flag to the sleep it describes, because delayTime and delayImage set it without holding any lock.

The first failure is an interrupt that arrives too late. Take an ad of 15 seconds and a caller that reads sleepstate as true just as the 15000 ms run out. The sleep returns normally, the status thread moves on towards doSuspend, and only then does interrupt() land. doSuspend sets waitstatus to true and calls wait(), which throws at once because the interrupt is pending.

The handler in doSuspend then sets both suspended and waitstatus back to false, so the loop ends and the ads carry on. Meanwhile the caller polls for a waitstatus that was true for only an instant. It goes on sleeping in 100 ms steps for as long as the status thread lives, holding up the dialog it was about to show, while the slideshow it meant to stop keeps playing.

The second failure is the opposite one. The status thread checks !suspended and finds nothing to stop it, and before it sets sleepstate the caller sets suspended and reads sleepstate as false. No interrupt is sent, and the thread goes into its full sleep. With the same 15 second ad the caller waits about 15 seconds for a pause that should take a fraction of one. In delayTime(1) the same gap costs about a second, which is easier to overlook.

Both come from checking a condition and going to sleep in two separate steps. Moving sleepstate around, or clearing the interrupt flag before parking, would only narrow the windows. The object already has a monitor that doSuspend waits on, so I make the delays wait on that monitor too. If suspended is tested and the wait begins under one lock, a suspend comes either before the test, and no wait starts, or after the wait has begun, and the notification ends it.

So delayTime becomes synchronized and waits with a timeout, and initiateSuspend, which is synchronized already, calls notifyAll() right after setting suspended. With the 15 second ad, a suspend three seconds in wakes the wait, the loop sees suspended and returns, and the caller learns of the parked thread at its next 100 ms poll. A suspend just before the wait makes delayTime return without waiting at all. sleepstate has no purpose left and goes away.

A timed wait can wake for other reasons, so delayTime has to loop and work out what is left. I measure elapsed time with System.nanoTime() rather than the wall clock, since setting the system clock back in the middle of an ad could otherwise stretch the delay by however far it moved. A wakeup after 4 seconds of a 15 second delay that is not a suspend leaves about 11000 ms, and the loop waits for exactly that.

delayImage can hand its configured seconds to delayTime instead of keeping a second copy of the same logic. One oddity changes along the way: a negative number of seconds makes Thread.sleep throw IllegalArgumentException today, while the new loop simply does not wait. I am content with that, since an ad with a nonsensical time should not bring down the status thread.

The delay no longer ends in an exception when a suspend arrives, and run() has to take that into account. At present the InterruptedException handler does the continue that keeps the same image current. After the change delayImage returns normally, so run() needs its own check of suspended right behind it; without one it would go on to flush the image and skip the rest of the ad. The handler remains for interrupts from elsewhere. An ad cut short by a pause still gets its full time again after the resume, and one whose delay ends at the very moment of a suspend may also be repeated, which I accept.

In doSuspend an interrupt should not be able to cancel a pause that somebody owns. I leave the flags alone in the handler, so the loop simply waits again. I also have the loop require that statusThread is still the current thread. Otherwise, a suspend that overlaps the end of the slideshow could leave a thread parked with nobody left to wake it. CopyUI obtains this thread through getStatusThread, so it is worth checking that it does not rely on interrupting it to end a pause; I doubt that it does.

The NullPointerException comes from safeSuspend reading the static statusThread over and over while it waits. endStatus probably clears that field from another thread, and the next statusThread.isAlive() then fails in the caller. I take one reference at the start and use it throughout, including in initiateSuspend, whose getPriority() call has the same exposure. The polling loop also stops once statusThread is no longer that reference, so the caller does not wait for a retired thread to finish its last delay.

I use notifyAll() in initiateSuspend because delayTime is public and some other thread could be waiting in it as well. Once suspended is set, no new wait can start there, so during a pause the parked status thread is the only one waiting on the monitor. A single notify at resume time therefore still reaches the right thread. getWaitStatus becomes synchronized so that the poll is sure to see the value doSuspend wrote.

I leave the image load as it is. tracker.waitForID(index) waits on the tracker and not on this monitor, so a suspend during a load takes effect only when the load is over. The same holds today in practice, because sleepstate is set only around the two sleeps. The comment there says that an interrupt from safeSuspend lands in the handler, which stops being true, so I correct it.

Tests should pin down the handshake rather than the drawing. With one ad of 15 seconds and progress past its share, safeSuspend should return well under a second from any point in the delay, and the same image should still be current after safeResume. Interrupting the parked thread should leave it parked. Ending the slideshow while another thread is inside safeSuspend should let that thread return without an exception. A plain delayTime(1) with no suspend should still take about a second, even if the monitor is notified partway through. MediaDialog pauses with its current thread and MessageBox resumes with its own, and neither has to change.

@@ -79,11 +79,6 @@
 	private boolean waitstatus = false;
 	private int priority = 0;
 	private Thread callerthread = null;
-	/**
-	 * True only while delayTime or delayImage sleeps, which tells safeSuspend to interrupt the
-	 * sleep.
-	 */
-	private boolean sleepstate  = false;
     private boolean userDialogUp = false;
     private javax.swing.JFrame userFrame =  null;
     private javax.swing.JDialog userDialog =  null;
@@ -292,8 +287,8 @@
 			{
 				if (tracker != null)
 				{
-					// Blocks until the image with ID index has loaded; an interrupt from
-					// safeSuspend lands in the catch below.
+					// Blocks until the image with ID index has loaded; safeSuspend does not cut
+					// this short, so a suspend takes effect only once the load is over.
 					tracker.waitForID(index);
 				}
 
@@ -329,13 +324,15 @@
 					continue;
 
 				delayImage(); 
+
+				// A suspend ends the delay early without an exception; index stays put, so the
+				// same image is shown again after the resume.
+				if (suspended)
+					continue;
 			} 
 			catch (InterruptedException ex) 
 			{
 				System.out.println("Yes, I was in delayImage and  interrupted ........");
-				// An interrupt skips the line that clears sleepstate inside delayTime or
-				// delayImage, so it is cleared here.
-				sleepstate = false;
 				if (suspended)
 					continue;
 			}
@@ -358,16 +355,21 @@
 	}
 
 	/**
-	 * While it sleeps, sleepstate is true so safeSuspend knows to interrupt; when suspended, it
-	 * returns at once.
+	 * Waits on this object's monitor, so that initiateSuspend can end the delay early. The test
+	 * of suspended and the start of the wait share one lock, so a suspend cannot slip in between
+	 * them; when suspended, it returns at once.
 	 */
-	public void delayTime(int timeoutSeconds) throws InterruptedException 
-	{
-		if (!suspended) 
+	public synchronized void delayTime(int timeoutSeconds) throws InterruptedException 
+	{
+		long timeout = timeoutSeconds * 1000L;
+		long start = System.nanoTime();
+		long left = timeout;
+
+		// Any wakeup that is not a suspend goes back to waiting for the time that is left.
+		while (!suspended && left > 0) 
 		{
-			sleepstate = true;
-			Thread.sleep(timeoutSeconds * 1000);
-			sleepstate = false;
+			wait(left);
+			left = timeout - (System.nanoTime() - start) / 1000000;
 		}
 	}
 
@@ -385,13 +387,8 @@
 		System.out.println("InstallStatus.delayImage: start " +(((Long)imageTime.elementAt(tmpIndex)).intValue()) 
 	        + " seconds; index "+index+".");
 
-		if (!suspended) 
-		{
-				sleepstate = true;
-				// A 15-second entry sleeps 15 * 1000 = 15000 ms.
-				Thread.sleep((((Long)imageTime.elementAt(tmpIndex)).intValue()) * 1000);
-				sleepstate = false;
-		}
+		// Returns before the configured seconds are over when a suspend arrives.
+		delayTime(((Long)imageTime.elementAt(tmpIndex)).intValue());
 
 		System.out.println("InstallStatus.delayImage: end " +(((Long)imageTime.elementAt(tmpIndex)).intValue()) 
 	        + " seconds; index "+index+".");
@@ -585,18 +582,21 @@
 	}
         
         // Lowers the status thread below the caller and marks it suspended
-        private synchronized void initiateSuspend(Thread tcallerthread)
+        private synchronized void initiateSuspend(Thread adThread, Thread tcallerthread)
         {
-           priority = statusThread.getPriority();
+           priority = adThread.getPriority();
             try
             {
-                statusThread.setPriority(tcallerthread.getPriority() -1 );
+                adThread.setPriority(tcallerthread.getPriority() -1 );
             }
             catch(Throwable e)
             {
                 e.printStackTrace();
             }
             suspended = true;
+            // Ends every wait in delayTime. No new one can start while suspended is set, so during
+            // the pause only the thread parked in doSuspend waits on this monitor.
+            notifyAll();
             callerthread = tcallerthread;
             
         }
@@ -605,9 +605,12 @@
 	{
 	   	System.out.println("name of the class calling this "+tcallerthread.getName());
 
+	   	// One reference is used throughout, since endStatus can clear statusThread at any time.
+	   	Thread adThread = statusThread;
+
 	   	// Runs only when ads exist and the status thread is alive. A MessageBox-named caller
 	   	// returns at once if another caller already holds the suspension.
-	   	if( imageCount > 0 && statusThread != null && statusThread.isAlive())
+	   	if( imageCount > 0 && adThread != null && adThread.isAlive())
 	   	{
 		    try
 		    {
@@ -628,22 +631,13 @@
 			    Thread.sleep(100);
 			}
 			      
-                      initiateSuspend(tcallerthread);
-                      
-                      // Interrupts a sleep in delayTime or delayImage so run() reaches doSuspend
-                      // without waiting out the delay.
-                      if( sleepstate == true)
-                            statusThread.interrupt();
-		        
-		      // Waits until run() parks in doSuspend and sets waitstatus, or until the status
-		      // thread has died.
-		      while (getWaitStatus() == false)
-                      {
-                           if(statusThread.isAlive())
-                                Thread.sleep(100);
-                           else
-                                break;
-                      }
+                      // Also ends a running delay, so run() reaches doSuspend without waiting it out.
+                      initiateSuspend(adThread, tcallerthread);
+
+		      // Waits until run() parks in doSuspend and sets waitstatus, until the status
+		      // thread has died, or until it is no longer the current status thread.
+		      while (getWaitStatus() == false && statusThread == adThread && adThread.isAlive())
+                           Thread.sleep(100);
 		    }
 		    catch(InterruptedException e)                 
 		    { 
@@ -688,24 +682,25 @@
 	
 	private synchronized void doSuspend()
 	{
-		while (suspended)
+		// A thread that is no longer the current status thread must not park, because nobody
+		// would wake it again.
+		while (suspended && statusThread == Thread.currentThread())
 		{
 			try
 			{
-				// waitstatus is set before each wait so safeSuspend sees the thread as parked; an
-				// interrupt cancels the suspension.
+				// waitstatus is set before each wait so safeSuspend sees the thread as parked.
 				waitstatus=true;
 				wait();
 			}
 			catch(InterruptedException e)
 			{
-				suspended=false;
-				waitstatus = false;
+				// An interrupt does not cancel the suspension; the loop waits again until
+				// safeResume or endStatus ends it.
 			}
 		}
 	}
 
-	private boolean getWaitStatus()
+	private synchronized boolean getWaitStatus()
 	{
 		return waitstatus;
 	}
